When bind is given a root that is not a ConstraintLayout, the failure depends on which children it happens to contain, and it can be reported as a missing view. A wrong root should always be reported as a wrong root, naming its actual type, so that nobody hunts for an ID that was never the problem.

The root has to be a ConstraintLayout, but bind only finds that out at the homePageLayout cast, which sits inside the labeled block after three child lookups. Until then the wrong root is searched as if it were valid. If one of those three views is absent, control leaves through the missing-view exit and the cast never runs. The mistake is in the argument, yet the exception points at a child ID.

Take a FrameLayout that holds none of the expected children. Today the first lookup, for book_detail_desc, comes back null and the caller is told that this view is missing. With the type settled before any lookup, the same call throws a ClassCastException whose message ends in android.widget.FrameLayout. Now take a FrameLayout wrapped around a complete layout. Today it gets past the three lookups and fails at the cast; afterwards it fails with the same exception type, only sooner and with a message that speaks of the root.

Moving the bare cast to the top would already fix the order. I prefer an explicit check in front of it, because a generic cast message does not say that the root argument is at fault. I keep ClassCastException rather than switch to IllegalArgumentException, since that is what a wrong root already produces once the lookups succeed. The visible differences are therefore the new message, and the exception type in the case that used to be blamed on a missing child. A null root passes a cast today, so the check lets it through and it still goes on to the first lookup as before.

PageView calls bind and reads the fields straight away; it probably passes the matching inflated layout, in which case nothing changes for it. The comment describing the late cast becomes false and has to go with it. A test should pin down that an empty FrameLayout gives ClassCastException naming its class, and that an empty ConstraintLayout still gives the missing-view exception.

@@ -122,6 +122,15 @@
 
     // region Methods
     public static BookDetailHomePageBinding bind(View rootView) {
+        // The root type is settled before any lookup, so a root that is not a ConstraintLayout is
+        // always reported as such and never as a missing child view. A null root is not judged
+        // here and goes on to the first lookup.
+        if (rootView != null && !(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout, but is: "
+                    .concat(rootView.getClass().getName()));
+        }
+        ConstraintLayout homePageLayout = (ConstraintLayout) rootView;
+
         // Holds the ID of the lookup in progress. Each step assigns it before searching so that,
         // on a break, it names the view that was not found.
         int id;
@@ -150,10 +159,6 @@
                 break missingId;
             }
 
-            // The cast sits after three lookups, so a root that is not a ConstraintLayout fails
-            // with ClassCastException only once those three views were found. If one of them is
-            // absent, the missing-view exception is thrown instead.
-            ConstraintLayout homePageLayout = (ConstraintLayout) rootView;
             id = R.id.home_page_add_library;
             AppCompatTextView homePageAddLibrary = CommonUtils.findViewByIdRecursive(rootView, R.id.home_page_add_library);
             if (homePageAddLibrary == null) {
